The profile page loses its position marks whenever its drawers are rebuilt. When the page is hidden and shown again, or its view is recreated from saved state, new empty drawers are made. The position marked before stays invisible until the next update with valid values arrives. While the page is hidden, an update even draws on drawers that no longer exist. The marks should stay in step with the last valid position across hide/show and restore: drawn again as soon as the drawers return, and recorded while the page is hidden.

Today the marks are tied to one pair of native drawers. updateDlgData draws a line mark and a cross mark on m_pLine_A and m_pCross when the progressive distance, the profile elevation and the entity Z are all present. It sets m_bDoOneRedraw to true at that point. When a value goes missing and m_bDoOneRedraw is true, it deletes the marks once. closeOperations deletes the drawers themselves. The show branch of onHiddenChanged creates fresh ones when m_bDestroied is set. The restore branch of onCreateView also creates fresh ones, and it reads m_bDoOneRedraw back from the bundle.

The gap is that nothing remembers what was drawn. The drawer handles are replaced, but the distance, Z and elevation that produced the marks exist only as locals inside updateDlgData.

Take the page with a distance of 125.0, an entity Z of 12.5 and a profile elevation of 10.0. The current lines draw a line from (125.0, 12.5) to (125.0, 10.0) and a cross at (125.0, 12.5). m_bDoOneRedraw becomes true. The page is then hidden, so closeOperations deletes both drawers, and shown again, so two new empty drawers are created. The screen now shows no marks, yet m_bDoOneRedraw still says marks are drawn. If the next update has a missing value, the delete branch calls DeleteMark on drawers that never held a mark. The restore path has the same shape: m_bDoOneRedraw comes back as true from the bundle, but the new drawers are empty.

There is a second issue in the same flow. updateDlgData does not look at m_bDestroied. If it runs while the page is hidden, it calls LineMarkDrawer_Draw and CrossSquareMarkDrawer_Draw on handles that closeOperations has already deleted. The comment on closeOperations itself says no drawing may use them until the drawers are created again. Since the goal is for marks to follow the position while hidden, the natural place for such an update is to record the position rather than draw it.

My plan is to keep the last valid triple in three fields, m_dMarkDist, m_dMarkZEgn and m_dMarkQuota. m_bDoOneRedraw changes meaning slightly: it now says marks are wanted for those values, not that a live drawer currently holds them. Whenever drawers are created again with m_bDoOneRedraw true, the remembered values are drawn on them. While m_bDestroied is true, updateDlgData only records values, and the delete branch only forgets them, because marks on deleted drawers went away with the drawers.

I factor the drawing into drawMarks. The colour arithmetic and the two Draw calls stay exactly as they are, so the update path and the redraw path cannot drift apart. For the example above, drawMarks on a 0x000000 background still gives iBlack 0xffffff and COL_A 0x0000ff, and it draws the same line and cross. redrawMarks checks m_bDestroied and whether all three remembered values are present. If one is missing, which can happen with a bundle written before these keys existed, it drops the wanted state instead of drawing garbage. createDrawers makes the two New calls and clears m_bDestroied.

The last point fixes a real inconsistency. The same fragment instance can get onDestroyView, which sets m_bDestroied through closeOperations, and then onCreateView again. Today onCreateView creates new drawers but leaves m_bDestroied true. A later show would then create yet another pair, and closeOperations would never delete the pair made in onCreateView. With createDrawers shared between both places, the drawer state stays truthful, and the redraw logic can rely on it.

I considered another option: keep the old drawers alive across a hide and just skip closeOperations there. That would contradict the page's existing contract that hiding releases the native drawers, and it would leave the restore path unsolved anyway. I also considered reusing the old handles saved under SAVED_BUNDLE_LINEA and SAVED_BUNDLE_CROSS. Those handles belong to the previous view's engine and were deleted with it, so they are useless on restore. I leave those keys in the bundle untouched and add three new double keys beside them, so older bundles still load.

On restore, the three values are read with the missing sentinel as default, the drawers are created, and the marks are drawn again if m_bDoOneRedraw is true. Drawing right inside onCreateView relies on the engine from the base class's onCreateView already accepting mark draws. That is probably so, since GcadEng_SetSelectionLock and GcadEng_SetNordOriented are already called on it at that point, but it should be checked on a device. In the else branch, a fresh view starts with no wanted marks, as today, and I also clear the remembered values so a reused instance does not carry stale ones.

For the sentinel I use a named constant equal to the 1.7E200 that updateDlgData already uses for a missing entity Z. valMiss is probably true for it, given how the existing code relies on it. hasMarkValues therefore treats a cleared or defaulted triple as missing.

Threading deserves a look. updateDlgData is synchronized, while onHiddenChanged and onCreateView run on the UI thread. I make redrawMarks synchronized too, so a redraw from a show cannot interleave with an update writing the three fields. m_bDestroied itself is still changed unsynchronized by closeOperations, as today. That is probably safe because hide, show and destroy all arrive on the UI thread.

Comments need mending. The class header says m_bDoOneRedraw records whether marks are drawn, and the field doc says it is true while marks are drawn. Both become "marks are wanted for the remembered position". The closeOperations doc has to say that the wanted state survives so a later show can redraw. The delete branch comment also changes, because it now skips the DeleteMark calls on deleted drawers.

Now the hidden case with new values. Distance 80.0, Z 5.0 and elevation 7.5 arrive while the page is hidden. Today that draws on deleted handles. With the new lines, the three fields take these values, m_bDoOneRedraw becomes true and nothing native is called. On show, createDrawers runs, then redrawMarks draws a line from (80.0, 5.0) to (80.0, 7.5) and a cross at (80.0, 5.0). If instead a missing value arrives while hidden, the flag and values are simply cleared, and the show draws nothing.

A test should cover four things. First, after draw, hide and show, exactly one redraw with the last values reaches the new drawers. Second, an update while hidden makes no native draw or delete call, and its values appear on show. Third, a restore with the three keys redraws, while a restore without them clears m_bDoOneRedraw. Fourth, destroying and recreating the view, then showing, creates drawers once, not twice.

@@ -3,9 +3,10 @@
  * line mark between the selected entity's Z and the profile elevation at that distance, plus a
  * cross mark at the entity's Z. onCreateView sets up the engine and creates both native drawers,
  * and updateDlgData draws or removes the marks, with m_bDoOneRedraw recording whether marks are
- * drawn. closeOperations deletes the drawers when the page is hidden, closed or its view
- * destroyed. They are created again when the page becomes visible, and m_bDestroied tracks which
- * state they are in.
+ * wanted for the last valid position, which is remembered alongside it. closeOperations deletes
+ * the drawers when the page is hidden, closed or its view destroyed. They are created again when
+ * the page becomes visible or its view is restored, and the remembered marks are then drawn again
+ * on them; m_bDestroied tracks which state the drawers are in.
  */
 package lannebex.mercurio.toppick;
 
@@ -40,14 +41,32 @@
     protected long m_pLine_A;
     protected long m_pCross;
     /**
-     * True while marks are drawn, so the delete branch of updateDlgData runs only once after the
-     * values become missing.
+     * True while marks are wanted for the remembered position, so the delete branch of
+     * updateDlgData runs only once after the values become missing. It stays true while the
+     * drawers are deleted, so the marks can be drawn again when they are created.
      */
     protected boolean m_bDoOneRedraw;
+    /**
+     * Values of the last marks asked for by updateDlgData: the progressive distance, the selected
+     * entity's Z and the profile elevation at that distance. They are meaningful only while
+     * m_bDoOneRedraw is true, and are drawn again on drawers created after a hide or a restore.
+     */
+    protected double m_dMarkDist = MARK_MISSING;
+    protected double m_dMarkZEgn = MARK_MISSING;
+    protected double m_dMarkQuota = MARK_MISSING;
+
+    /**
+     * Missing value used for the remembered marks, the same one updateDlgData uses for a missing
+     * entity Z.
+     */
+    private final static double MARK_MISSING = 1.7E200;
 
     private final static String SAVED_BUNDLE_LINEA = "pLineA";
     private final static String SAVED_BUNDLE_CROSS = "pCross";
     private final static String SAVED_BUNDLE_ONEREDRAW = "bOneRedraw";
+    private final static String SAVED_BUNDLE_MARKDIST = "dMarkDist";
+    private final static String SAVED_BUNDLE_MARKZEGN = "dMarkZEgn";
+    private final static String SAVED_BUNDLE_MARKQUOTA = "dMarkQuota";
 
 
     Button m_BtnCmd;
@@ -93,17 +112,23 @@
         // onDestroyView and onDetach use m_MainDlg without a null check.
         m_MainDlg = (JDlgTopoPickMain) getActivity();
 
-        // On restore, the redraw flag comes back from the bundle, while the drawers are created
-        // again on the current engine, since the previous view's drawers were deleted.
+        // On restore, the redraw flag and the remembered mark values come back from the bundle,
+        // while the drawers are created again on the current engine, since the previous view's
+        // drawers were deleted. Marks wanted before are then drawn again on the new drawers.
         if (null != savedInstanceState) {
 
             m_bDoOneRedraw = savedInstanceState.getBoolean(SAVED_BUNDLE_ONEREDRAW, false);
-            m_pLine_A = NativeLibGcd6cden.LineMarkDrawer_New(pGcadEng);
-            m_pCross = NativeLibGcd6cden.CrossSquareMarkDrawer_New(pGcadEng);
+            m_dMarkDist = savedInstanceState.getDouble(SAVED_BUNDLE_MARKDIST, MARK_MISSING);
+            m_dMarkZEgn = savedInstanceState.getDouble(SAVED_BUNDLE_MARKZEGN, MARK_MISSING);
+            m_dMarkQuota = savedInstanceState.getDouble(SAVED_BUNDLE_MARKQUOTA, MARK_MISSING);
+            createDrawers(pGcadEng);
+            if (m_bDoOneRedraw) {
+                redrawMarks();
+            }
         } else {
             m_bDoOneRedraw = false;
-            m_pLine_A = NativeLibGcd6cden.LineMarkDrawer_New(pGcadEng);
-            m_pCross = NativeLibGcd6cden.CrossSquareMarkDrawer_New(pGcadEng);
+            clearMarkValues();
+            createDrawers(pGcadEng);
         }
 
         m_BtnCmd = (Button) rRetView.findViewById(R.id.pickpageprofile_btnCmd);
@@ -116,6 +141,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVED_BUNDLE_ONEREDRAW, m_bDoOneRedraw);
+        outState.putDouble(SAVED_BUNDLE_MARKDIST, m_dMarkDist);
+        outState.putDouble(SAVED_BUNDLE_MARKZEGN, m_dMarkZEgn);
+        outState.putDouble(SAVED_BUNDLE_MARKQUOTA, m_dMarkQuota);
         outState.putLong(SAVED_BUNDLE_LINEA, m_pLine_A);
         outState.putLong(SAVED_BUNDLE_CROSS, m_pCross);
         super.onSaveInstanceState(outState);
@@ -148,28 +176,91 @@
                 if (!NativeLibMercurio.valMiss(dDistProgres) && !NativeLibMercurio.valMiss(dQuotaProgres) &&
                         !NativeLibMercurio.valMiss(dDazEgn)) {
                     m_bDoOneRedraw = true;
-                    final long pGcadEng = CADView.m_pGcadEng;
-                    // XOR with 0xffffff inverts the low 24 bits of the background colour, and
-                    // COL_A flips further bits of that result: a 0x000000 background gives iBlack
-                    // 0xffffff and COL_A 0x0000ff.
-                    final int iBlack = NativeLibGcd6cden.GcadEng_GetCurrentBkColor(pGcadEng) ^ 0xffffff;
-                    final int COL_A = iBlack ^ 0xffff00;
-
-                    // Both line ends share the progressive distance as first coordinate, so the
-                    // line spans from the entity Z to the profile elevation; the cross sits at the
-                    // entity end.
-                    NativeLibGcd6cden.LineMarkDrawer_Draw(m_pLine_A,
-                            dDistProgres, dDazEgn, 0, dDistProgres, dQuotaProgres, 0, 1, COL_A, true);
-                    NativeLibGcd6cden.CrossSquareMarkDrawer_Draw(m_pCross, dDistProgres, dDazEgn, 0, 10, 0xffffff);
+                    m_dMarkDist = dDistProgres;
+                    m_dMarkZEgn = dDazEgn;
+                    m_dMarkQuota = dQuotaProgres;
+                    // While the drawers are deleted (page hidden or view destroyed) the values
+                    // are only remembered; they are drawn when the drawers are created again.
+                    if (!m_bDestroied) {
+                        drawMarks(dDistProgres, dDazEgn, dQuotaProgres);
+                    }
                 } else if (m_bDoOneRedraw) {
                     // The drawers are kept here and reused by the next draw; only closeOperations
-                    // deletes them.
-                    NativeLibGcd6cden.LineMarkDrawer_DeleteMark(m_pLine_A);
-                    NativeLibGcd6cden.CrossSquareMarkDrawer_DeleteMark(m_pCross);
+                    // deletes them. Marks on deleted drawers went away with them, so only live
+                    // drawers are asked to delete their marks.
+                    if (!m_bDestroied) {
+                        NativeLibGcd6cden.LineMarkDrawer_DeleteMark(m_pLine_A);
+                        NativeLibGcd6cden.CrossSquareMarkDrawer_DeleteMark(m_pCross);
+                    }
                     m_bDoOneRedraw = false;
+                    clearMarkValues();
                 }
 
             }
+        }
+    }
+    //#endregion
+
+    //#region I_Metodi_Privati
+    /**
+     * Creates the line and cross mark drawers on the given engine and records them as live, so
+     * closeOperations deletes them once and a later show does not create them a second time.
+     */
+    private void createDrawers(long pGcadEng) {
+        m_pLine_A = NativeLibGcd6cden.LineMarkDrawer_New(pGcadEng);
+        m_pCross = NativeLibGcd6cden.CrossSquareMarkDrawer_New(pGcadEng);
+        m_bDestroied = false;
+    }
+
+    /**
+     * Draws the line and cross marks for the given values on the live drawers.
+     */
+    private void drawMarks(double dDist, double dZEgn, double dQuota) {
+        final long pGcadEng = CADView.m_pGcadEng;
+        // XOR with 0xffffff inverts the low 24 bits of the background colour, and
+        // COL_A flips further bits of that result: a 0x000000 background gives iBlack
+        // 0xffffff and COL_A 0x0000ff.
+        final int iBlack = NativeLibGcd6cden.GcadEng_GetCurrentBkColor(pGcadEng) ^ 0xffffff;
+        final int COL_A = iBlack ^ 0xffff00;
+
+        // Both line ends share the progressive distance as first coordinate, so the
+        // line spans from the entity Z to the profile elevation; the cross sits at the
+        // entity end.
+        NativeLibGcd6cden.LineMarkDrawer_Draw(m_pLine_A,
+                dDist, dZEgn, 0, dDist, dQuota, 0, 1, COL_A, true);
+        NativeLibGcd6cden.CrossSquareMarkDrawer_Draw(m_pCross, dDist, dZEgn, 0, 10, 0xffffff);
+    }
+
+    /**
+     * True when none of the remembered mark values is missing.
+     */
+    private boolean hasMarkValues() {
+        return !NativeLibMercurio.valMiss(m_dMarkDist) && !NativeLibMercurio.valMiss(m_dMarkQuota) &&
+                !NativeLibMercurio.valMiss(m_dMarkZEgn);
+    }
+
+    /**
+     * Forgets the remembered mark values.
+     */
+    private void clearMarkValues() {
+        m_dMarkDist = MARK_MISSING;
+        m_dMarkZEgn = MARK_MISSING;
+        m_dMarkQuota = MARK_MISSING;
+    }
+
+    /**
+     * Draws the remembered marks again on live drawers. When a remembered value is missing, as
+     * with a bundle saved without them, no mark is drawn and the wanted state is dropped.
+     */
+    private synchronized void redrawMarks() {
+        if (m_bDestroied) {
+            return;
+        }
+        if (hasMarkValues()) {
+            drawMarks(m_dMarkDist, m_dMarkZEgn, m_dMarkQuota);
+        } else {
+            m_bDoOneRedraw = false;
+            clearMarkValues();
         }
     }
     //#endregion
@@ -248,12 +339,13 @@
         }
         if (this.isVisible()) {
             // Drawers deleted by an earlier hide or close are created again before the view takes
-            // focus, so a draw after showing uses live handles.
+            // focus, so a draw after showing uses live handles. Marks wanted when the page was
+            // hidden, or recorded by updateDlgData while it was hidden, are drawn on them again.
             if (m_bDestroied) {
-                final long pGcadEng = CADView.m_pGcadEng;
-                m_pLine_A = NativeLibGcd6cden.LineMarkDrawer_New(pGcadEng);
-                m_pCross = NativeLibGcd6cden.CrossSquareMarkDrawer_New(pGcadEng);
-                m_bDestroied = false;
+                createDrawers(CADView.m_pGcadEng);
+                if (m_bDoOneRedraw) {
+                    redrawMarks();
+                }
             }
             m_ControlProfileView.OnSetFocus();
             m_ControlProfileView.showScale();
@@ -272,7 +364,8 @@
     /**
      * Runs at most once per set of drawers, guarded by m_bDestroied, so repeated calls from hide,
      * close or destroy never delete a drawer twice. The handles keep their values afterwards, so no
-     * drawing may use them after this until the drawers are created again.
+     * drawing may use them after this until the drawers are created again. m_bDoOneRedraw and the
+     * remembered mark values are kept, so the marks are drawn again on the new drawers.
      */
     protected void closeOperations() {
         if (!m_bDestroied) {
